Once a tag is on a NiceItemView, its wording cannot be changed. A tag added without text has no way to receive one, and correcting a word means deleting the tag or rebuilding them all.

Please let callers change one tag's text with setLabelText(position, text), counting positions as delTagView does. The tag should keep its anchor point, id and place among the other tags, and point to whichever side suits the new text's width. Passing null should leave an empty tag on its present side. Adding, deleting and listing tags should behave as they do today.

The view can add a tag and delete a tag, but it has nothing in between. addNullLabel exists to put down a tag with no text, which only makes sense if the words arrive later, and nothing here takes them. A caller can reach the Label through getInfos and set its text there, but that changes only the data object. The TagView on screen gets its data in showLabelView, when it is built, so it probably goes on showing the old words.

The ways round this are poor. Deleting the tag and adding a new one moves it to the end of infos and gives it an id taken from infos.size(), so click callbacks report a different number. Rebuilding through setInfos replaces every tag in order to change one. The main activity already calls setInfos for each list row, and that is a fine way to fill a row, but it is heavy for fixing a single word.

Changing the text is not only a matter of pushing a string into the view, because the side a tag points to depends on the text width. showAllLabel and addLabel both compare l_x plus the measured width plus 130 with the container width, and choose Left if the sum is smaller and Right if not. A longer text can therefore turn a Left tag into one that ought to be Right, and the side has to be chosen again whenever the text changes.

That comparison stands twice today, in almost the same words, and a third copy would be one too many. I move it into a private helper, chooseDirection, that reads l_x and the text from the Label and compares with screenWidth. The version in addLabel uses point.x and getWidth(), but just before it the method copies point.x into the label and getWidth() into screenWidth, so the helper sees the same numbers and both existing paths keep their results.

Take a container 1080 wide and a tag at l_x 800 whose text measures 100. The sum is 1030, under 1080, so the tag is Left. Now the text becomes one that measures 200. Setting it on the Label alone leaves direct at Left today, although the sum is now 1130. With setLabelText the helper runs on the new text, 1130 is not below 1080, and the tag becomes Right. Going back to the shorter text makes it Left again.

The boundary deserves a look as well. With l_x 850 and a text 100 wide the sum is exactly 1080, the comparison is strict, and the answer is Right. The helper keeps the strict comparison, so a tag that lands exactly on the edge gets the same side whether it is added with that text or given it later.

For the view itself I considered calling setData again on the existing TagView. That would do only while the side stays the same, since the two sides are separate view classes, and it would also rest on setData coping with a second call, which would have to be checked. Replacing the view every time is one path instead of two, and showLabelView already builds a complete view with its listeners from a Label. The cost is one small view per text change.

Replacing has to happen in place. showLabelView appends both to the parent and to tagViews, so a rebuilt tag would land last while its Label stayed where it was, and the next delTagView would take away the wrong view. I give showLabelView a position and insert at position + 1 among the children, because child 0 is the background, and at position in tagViews. The ordinary add path passes tagViews.size(), which amounts to an append as long as the children are the background followed by the tags, the order this class already relies on. I use that list and not infos because infos is handed out by getInfos and could be altered outside.

The width used for the comparison also needs thought. The other placing methods store the current size before they work, and setLabelText should do the same, since the container may have been resized since the tag went in. Before the first layout, though, getWidth() is 0, and storing that would push every tag to the Right. So I refresh the cached size only when the width is above 0, and otherwise keep what was cached when the tag was added.

Null is a legitimate text here, given addNullLabel, so setLabelText accepts it and produces an empty tag again. There is nothing to measure in that case, and getlength probably cannot take a null string, so I leave the side as it is. I keep that check in setLabelText and out of the helper, so the existing callers of the comparison see no change in how they treat null. A position that does not exist fails at infos.get, before anything has been altered apart from the cached size.

Two consequences are worth knowing. The Label in infos is the same object that was passed to addLabel(Label), so the new text is written into the caller's own object; for a list that binds the same labels again that is helpful, because the change survives. Also, the id is left alone, and delTagView removes from infos without any renumbering that I can point to, so after a deletion an id may differ from the position. setLabelText takes the position, as delTagView does.

A test should add three tags, change the middle one, and check that the child count is unchanged, that the new view sits at child index 2, and that getInfos returns the new text with the same id. It should then delete position 1 and confirm that the other two views remain. A second case should cross the width limit in both directions and look at direct and the class of the view. A third should fill a tag made by addNullLabel, then set null and see that the side stays put.

@@ -3,8 +3,9 @@
  * margins from a Label. The background AutoHeigthView is added first in init, so it stays child 0,
  * and tag views follow in the same order as tagViews and infos, which must stay in step. setInfos
  * clears and rebuilds the tags; showAllLabel and the two public add methods fill in position and
- * side; showLabelView creates each view and its listeners. In edit mode tags can be dragged, which
- * updates both the margins and the Label's pixel and fractional position.
+ * side; setLabelText changes one tag's text and rebuilds its view in place; showLabelView creates
+ * each view and its listeners. In edit mode tags can be dragged, which updates both the margins and
+ * the Label's pixel and fractional position.
  */
 package com.example.nicelistviewdemo;
 
@@ -104,6 +105,19 @@
         return bounds.width(); 
 	} 
 	
+	/**
+	 * Side for a tag that has text: it points left when its text width plus 130 still fits to the
+	 * right of l_x; for example, l_x 40 and text 60 wide give 230, under 1080, so Left.
+	 */
+	private Label.Direction chooseDirection(Label info){
+		Paint paint = new Paint();
+		paint.setTextSize(24);
+		if(info.getL_x()+getlength(info.getL_text(), paint)+130 < screenWidth){
+			return Label.Direction.Left;
+		}
+		return Label.Direction.Right;
+	}
+	
 	private void showAllLabel(Label info){
 		// These are 0 before the first layout, so positions computed from fractions would collapse
 		// to 0. The width is then the screen's, the width that backImage takes.
@@ -116,15 +130,7 @@
 		}
 		// The id is the index the label will have in infos, which the click callbacks report.
 		info.setId(infos.size());
-		Paint paint = new Paint();
-		paint.setTextSize(24);
-		// A tag points left when its text width plus 130 still fits to the right of l_x; for
-		// example, l_x 40 and text 60 wide give 230, under 1080, so Left.
-		if(info.getL_x()+getlength(info.getL_text(), paint)+130 < screenWidth){
-			info.direct = Label.Direction.Left;
-		}else{
-			info.direct = Label.Direction.Right;
-		}
+		info.direct = chooseDirection(info);
 		addLabel(info);
 	}
 	
@@ -139,16 +145,13 @@
 		info.setS_x(info.getL_x()/screenWidth);
 		info.setS_y(info.getL_y()/screenHeight);
 		info.setId(infos.size());
-		Paint paint = new Paint();
-		paint.setTextSize(24);
-		if(point.x+getlength(_text, paint)+130 < getWidth()){
-			info.direct = Label.Direction.Left;
-		}else{
-			info.direct = Label.Direction.Right;
-		}
+		info.direct = chooseDirection(info);
 		addLabel(info);
 	}
 	
+	/**
+	 * Adds a tag with no text; setLabelText can fill it in later.
+	 */
 	public void addNullLabel(PointF point){
 		screenWidth = getWidth();
 		screenHeight = getHeight();
@@ -164,10 +167,14 @@
 	
 	public void addLabel(Label info){
 		infos.add(info);
-		showLabelView(infos.get(infos.size()-1));
-	}
-	
-	private void showLabelView(final Label info){
+		showLabelView(info, tagViews.size());
+	}
+	
+	/**
+	 * Builds the view for info and inserts it at the given position among the tags, moving any
+	 * later tags up by one.
+	 */
+	private void showLabelView(final Label info, int position){
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		TagView tagView = null;
@@ -269,8 +276,9 @@
 				return false;
 			}
 		});
-		addView(tagView,par);
-		tagViews.add(tagView);
+		// child 0 is the background image, so tag positions are shifted by one
+		addView(tagView, position + 1, par);
+		tagViews.add(position, tagView);
 	}
 	
 	public void delTagView(int poistion){
@@ -278,6 +286,27 @@
 		removeViewAt(poistion + 1);
 		tagViews.remove(poistion);
 		infos.remove(poistion);
+	}
+	
+	/**
+	 * Changes the text of the tag at the given position, counted as in delTagView. The tag keeps
+	 * its l_x and l_y, its id and its place among the other tags; its side is chosen again from the
+	 * new text's width. A null text gives an empty tag, which stays on its present side.
+	 */
+	public void setLabelText(int position, String _text){
+		// Before the first layout the size cached when the tag was added is kept.
+		if(getWidth() > 0){
+			screenWidth = getWidth();
+			screenHeight = getHeight();
+		}
+		Label info = infos.get(position);
+		info.setL_text(_text);
+		if(_text != null){
+			info.direct = chooseDirection(info);
+		}
+		// Left and right tags are different view classes, so the view is replaced, not updated.
+		removeView(tagViews.remove(position));
+		showLabelView(info, position);
 	}
 	
 	public Bitmap getBitmap() {
